Tapping the invite button on a row reports the right anchor but always gives position 0 to the item click listener. Any receiver that uses the index, for example to refresh the invited row, acts on the first row instead of the one tapped. The click should report the tapped row's real position together with its anchor. A tap on a row that no longer has a valid position should be ignored.

Right now every row's invite button shares one click listener. `bind` stores the row's `LivePkBean` in the button's tag, and the listener reads that tag and calls `itemClickListener.onItemClick((LivePkBean) tag, 0)`. The index is hard-coded. The comment above the listener even warns that receivers must use the bean and not the index. That makes the position argument useless, and a receiver that trusts it gets the wrong row. The cause is simple: the tag holds only the bean, so the shared listener has no way to know which row the button belongs to.

The fix is to make the tag the holder itself, set once in the holder's constructor next to `setOnClickListener`. The listener can then ask the holder for `getAdapterPosition()` at click time and take the bean from `items` at that index. I prefer this to the other option the code suggests, looking the bean up with `items.indexOf(bean)`. That lookup costs linear time per click, depends on how the bean implements equality, and gives the first match if the same anchor appears twice. The adapter position is what RecyclerView itself tracks for a recycled holder, so it stays right even after rows shift. With the holder in the tag, the per-bind `setTag(bean)` and its comment no longer apply. `bind` no longer has to touch the tag at all, because a holder never changes which button it owns.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the adapter change has been laid out. In that case I drop the tap rather than report a bogus index. I also guard `position >= items.size()` so a list that was changed without a notify cannot throw out of the click handler. The null check on `itemClickListener` stays, folded into the early return together with an `instanceof` check on the tag. Disabled busy rows still cannot be clicked, because `setEnabled(false)` in `bind` is untouched. The bean a receiver gets is now `items.get(position)`. In the normal case that is the same object the old tag held.

Example: the list holds anchors A, B, C and the user taps C's button. Today the listener is called with (C, 0). After the change it gets (C, 2). If B is removed with `notifyItemRemoved(1)` and the user taps C before the layout pass, today's code reports (C, 0). The new code either reports C at its updated position or ignores the tap if the holder's position is briefly unknown. A test should bind three rows, perform a click on the third row's `btn_invite`, and assert that the listener received the third bean with index 2. A second test should check that no callback fires when the holder has no adapter position.

No other file needs to change. `onItemClick` keeps its signature, and callers only get a correct index where they used to get 0.

@@ -33,17 +33,21 @@
 
     public PkInviteAdapter(Context context, List<LivePkBean> list) {
         super(context, list);
-        // Created once and shared by all rows; the position argument is always 0, so receivers
-        // must use the bean, not the index.
+        // Created once and shared by all rows; the button's tag holds its holder, so the listener
+        // reports the row's current adapter position together with the bean at that position.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick((LivePkBean) tag, 0);
-                    }
+                if (!(tag instanceof PkInviteHolder) || itemClickListener == null) {
+                    return;
                 }
+                int position = ((PkInviteHolder) tag).getAdapterPosition();
+                // A row being removed or not yet laid out has no valid position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position), position);
             }
         };
         // Both labels are resolved once here rather than on every bind.
@@ -80,13 +84,13 @@
             sexIcon = itemView.findViewById(R.id.sex);
             levelIcon = itemView.findViewById(R.id.level);
             inviteButton = itemView.findViewById(R.id.btn_invite);
-            // Attached once per holder; which bean it reports comes from the tag set in bind.
+            // Attached once per holder; the tag is the holder itself, so a click resolves the
+            // row's current adapter position and the bean stored there.
+            inviteButton.setTag(this);
             inviteButton.setOnClickListener(clickListener);
         }
 
         void bind(LivePkBean bean) {
-            // Reset on every bind so a recycled button reports its current row's bean.
-            inviteButton.setTag(bean);
             ImageLoader.load(bean.getAvatar(), avatar);
             nameText.setText(bean.getUserNiceName());
             sexIcon.setImageResource(SexIconHelper.getSexIcon(bean.getSex()));
